The handshake that stops a reply signal from racing ahead of the waiting requester is hand-built from a boolean flag, a separate lock object and a bare wait/notifyAll pair. It is hard to read and easy to get wrong. The signalling side checks the flag with a single `if` before waiting, so a spurious wakeup lets it through before the requester is actually waiting, and the reply signal is then lost. This one-way "requester has started waiting" gate should use a standard concurrency primitive. Observable behaviour should stay the same, and the premature wakeup should no longer be possible.

Today `waitForReplies` holds the object monitor and, inside it, takes `isWaitingMutex_`. It sets `isWaiting_` to true, calls `notifyAll` on that mutex, releases it and then calls `wait (timeout_)` on `this`. On the other side, `signalReply` takes `isWaitingMutex_` and checks `isWaiting_`. If the flag is false it calls a bare `wait ()` on the mutex. After that it enters `synchronized (this)` and decides whether to notify the requester. The flag and the mutex exist only to model one fact: the requester has started waiting. That fact changes once, from false to true, and never goes back.

The weakness lies in the `if (!isWaiting_)` guard around `isWaitingMutex_.wait ()`. Object.wait may return spuriously. After such a return the code does not recheck the flag, so the signaller falls through while `isWaiting_` is still false. It can then take the object monitor before `waitForReplies` has even been entered, call `notifyAll` with nobody waiting, and return. The requester arrives later and sleeps for the full `timeout_`, even though a first-reply case was already complete. The usual fix for the raw idiom is to turn the `if` into a `while` loop. That still leaves two fields, two monitors and a hand-written condition loop to express something the standard library already names.

A `CountDownLatch` with a count of one matches the need exactly. The requester counts it down, and each signaller awaits it. `await` returns only when the count has reached zero or the thread is interrupted, so a spurious wakeup cannot let it through. Once open, the latch stays open, just as `isWaiting_` never goes back to false. Every later `signalReply` therefore passes immediately, as it does now when the flag is already true. I prefer this over the `while` loop because it removes the separate mutex and the flag altogether and leaves nothing to misuse.

The ordering argument stays the same. `waitForReplies` is still `synchronized`, and it counts the latch down while holding the object monitor. A signaller that gets past `await` then blocks on `synchronized (this)` until the requester's `wait (timeout_)` releases the monitor. So a signaller still cannot `notifyAll` before the requester is waiting. The javadoc on `waitForReplies` and the class header comment both describe the flag-and-mutex scheme, so both need rewording to speak of the latch. I also note in the `signalReply` comment that the latch stays open afterwards.

Take an example. `signalReply` runs first with a view context of two listeners and `allreplies_` false, and one reply has already been stored by `addReply`. Under the present lines the signaller waits on the mutex. If that wait returns spuriously, it goes straight to the `synchronized (this)` block, sees `replies_.size()` of 1 and notifies nobody. The requester then waits the whole `timeout_` before returning its single reply. Under the new lines the signaller stays in `await` until `waitForReplies` counts down. It then blocks on the monitor until the requester is inside `wait`, and its `notifyAll` wakes the requester at once with that one reply.

In the second example the requester has already timed out and returned an empty array, and a late reply arrives. Today `isWaiting_` is true, so the signaller skips the mutex wait and its `notifyAll` reaches no one. With the latch already at zero, `await` returns immediately and the same harmless `notifyAll` happens. The edge case where `waitForReplies` is never called also behaves as before: the signaller blocks indefinitely, now in `await` instead of `wait`.

Interrupt handling keeps its shape. `await` declares only `InterruptedException`, so the catch narrows to that, and it logs through `log_.panic` with the same "signalReply: internal error: " text. Afterwards it continues into the notify block, as the current code does after its catch. The requester's timed `wait (timeout_)` on the object monitor is a separate concern and stays untouched. The fields become a single final latch, with the `java.util.concurrent.CountDownLatch` import. Both `isWaiting_` and `isWaitingMutex_` are private, so no caller relies on them, and `addReply`, `signalReply` and `waitForReplies` keep their signatures.

A test should start a thread that calls `signalReply` with a first-reply context and a stored reply before any thread calls `waitForReplies`. It should then check that the signaller does not return until the requester is waiting, and that the requester comes back well before its timeout with exactly one reply. A second case should call `signalReply` after the requester has already returned and confirm that it does not block.

@@ -2,8 +2,8 @@
  * Tracks one pending pull request: it stores the reply messages and blocks the requesting thread
  * until enough replies arrive, the channel loses all its listeners, or the timeout passes. The
  * requester calls waitForReplies, while the event-handling thread calls addReply and then
- * signalReply. The isWaiting_ flag, guarded by its own mutex, stops a signaller from notifying
- * before the requester has begun waiting.
+ * signalReply. A one-shot latch, released once the requester is about to wait, stops a signaller
+ * from notifying before the requester has begun waiting.
  */
 package ch.ralleren.ibus.protocol;
 
@@ -13,6 +13,7 @@
 import ch.ralleren.util.log.Log;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 class PULL_Outstanding {
 	PULL_Outstanding (PullContext pctx, ChannelURL channel, long timeout, boolean allreplies) {
@@ -24,15 +25,12 @@
 	}
 
 	/**
-	 * The object monitor is held from setting the flag until wait releases it, so a signaller that
-	 * sees isWaiting_ true still cannot notify before the caller is waiting. On timeout it returns
-	 * whatever has been collected, possibly an empty array.
+	 * The object monitor is held from releasing the latch until wait releases it, so a signaller
+	 * that has passed the latch still cannot notify before the caller is waiting. On timeout it
+	 * returns whatever has been collected, possibly an empty array.
 	 */
 	synchronized MessageEvent [] waitForReplies () {
-		synchronized (isWaitingMutex_) {
-			isWaiting_ = true;
-			isWaitingMutex_.notifyAll();
-		}
+		waitingStarted_.countDown();
 		try {
 			wait (timeout_);
 		} catch (Exception e) {
@@ -49,15 +47,12 @@
 	protected void signalReply (PULL_ViewContext vctx) {
 
 		// Holds the signalling thread until waitForReplies has started; without this, a notifyAll
-		// sent before the wait would be lost.
-		synchronized (isWaitingMutex_) {
-			if (!isWaiting_) {
-				try {
-					isWaitingMutex_.wait ();
-				} catch (Exception e) {
-					log_.panic ("signalReply: internal error: " + e);
-				}
-			}
+		// sent before the wait would be lost. Once released the latch stays open, so later
+		// signals pass straight through.
+		try {
+			waitingStarted_.await ();
+		} catch (InterruptedException e) {
+			log_.panic ("signalReply: internal error: " + e);
 		}
 
 		// The requester is woken when vctx is null, when the first reply has arrived in
@@ -129,7 +124,6 @@
 	private long timeout_ = -1;
 	private boolean allreplies_ = false;
 
-	private boolean isWaiting_ = false;
-	private Object isWaitingMutex_ = new Object();
+	private final CountDownLatch waitingStarted_ = new CountDownLatch (1);
 
 }
